Turning logging on with setEnabled(true) has no visible effect for logError, logWarn, logInfo, logDebug and logVerbose: no call to them ever produces any output. A call with just a tag and one message is even discarded before a message is built. With the switch on, each of these five methods should write its tag and message to the Android log at the level its name says, including when only one message part is given. With the switch off they must stay silent, as now. Without this the switch is useless for diagnosing anything.

The five variadic methods all share one shape. They return if AppLog.enabled is false, return again if args.length <= 2, then put args[0] into a local called tag and the result of joinMessages(args) into a local called msg. After that the method ends. Neither local is read by anything, so the work of assembling the message is done and the result is thrown away.

That means the switch controls nothing a person can observe. With enabled at its starting value of false the methods do nothing, and after setEnabled(true) they build a string and still do nothing useful. Someone who turns logging on to look into a problem sees an empty log and may well conclude that the code path was never reached, which is worse than having no logging methods at all.

There is a second fault in front of the first. The length check uses <= 2, so a call carrying a tag and exactly one message returns before the message is even put together. The comment in logError records this as a minimum of three arguments, but a tag plus one message is the most ordinary way to call a logger, and nothing tells the caller that the line is dropped. If I only added output and left this bound alone, many calls would probably remain silent with the switch on, so both faults have to go together for the switch to mean what it says.

Take logError("Net", "timeout") with the switch on. Today args.length is 2, 2 <= 2 holds, and the method returns. With the bound at args.length < 2 the check does not stop it, the tag is "Net", the joined message is "timeout", and an entry goes out at Log.ERROR. Now take logInfo("Sync", "rows=", "5"). Today the length is 3, so it passes the check, msg becomes "rows=5", and the method ends with nothing written. Afterwards the same "rows=5" appears under the tag "Sync" at Log.INFO.

The smallest possible repair would be to change the bound in five places and append a call such as Log.e(tag, msg) or Log.w(tag, msg) to each body. I prefer not to do that. The five bodies are the same apart from the level, and the wrong bound exists five times precisely because the check is repeated five times. One private method, print, that takes the priority and the argument array holds the switch check, the length check and the write once, and each public method then only states its level.

For the write itself I use Log.println, because it takes the priority as an int and therefore fits a shared method without a switch statement over levels. The constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE match the method names one to one, so there is no mapping to argue about. android.util.Log is part of the platform, just like the TextUtils class that is already imported, so the only thing needed is one more import.

The order of the checks matters and I keep it: the switch first, then the length. While logging is off, no string is concatenated and the platform log is never touched, so the quiet case stays as cheap as it is now apart from one extra method call. The public signatures keep their String... parameter, so every existing call still compiles and resolves to the same method.

On the edges, a call with no arguments or with only a tag still returns quietly, since 0 and 1 are both below 2; there is no message to write in either case. That check also protects the read of args[0]. A call whose single message part is an empty string now yields an entry with an empty text. I leave that alone, because the caller did ask for an entry, and the variadic methods have never tested their text for emptiness. Log.println also does not apply the tag length restriction that Log.isLoggable has on older platform versions, so a long tag is not a new way to fail.

The methods that take a fixed tag and message stay as they are. According to the class comment they ignore the switch altogether, so giving them output would mean either writing regardless of the switch or changing the contract they are documented to have. That is a separate decision, and the complaint here is about the methods that do consult the switch and then ignore its answer.

Some comments have to follow the behaviour. The class comment says at least three arguments are required and stops at the concatenation, so it should say that a tag and one message part are enough and that the result is written to the Android log. The comment inside logError describes the minimum of three and becomes false, so it goes. The note on the enabled field talks about stopping at a first check within the variadic methods; since that check moves into print, I would rather have it state the effect, namely that nothing is written until setEnabled(true) is called.

The one thing callers will notice is that log entries show up wherever the switch is on. That is the purpose, but it is worth checking where setEnabled is called and with what value, since code that turns it on has had no consequences so far. It is probably tied to the build type, but I cannot take that for granted from this class alone.

A test should run where the platform log can be captured, for example with Robolectric. It should pin down that each of the five methods writes exactly one entry at its own priority when called with a tag and one message, that several parts arrive joined in order with the tag left out of the text, that a tag alone writes nothing, and that nothing at all is written after setEnabled(false). Because the switch is static, each test should reset it afterwards so that the order of the tests does not matter.

@@ -1,16 +1,18 @@
 /*
  * Static logging entry points with a process-wide enabled switch. The variadic methods return
- * unless setEnabled(true) was called and at least three arguments are passed. After that they take
- * the first argument as the tag and concatenate the rest into a message through joinMessages. The
- * two-argument methods ignore the switch and check only that tag and message are non-empty.
+ * unless setEnabled(true) was called and at least a tag and one message part are passed. After
+ * that they take the first argument as the tag, concatenate the rest into a message through
+ * joinMessages and write it to the Android log at the level in their name. The two-argument
+ * methods ignore the switch and check only that tag and message are non-empty.
  */
 package com.telsavio.telsavio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppLog {
     /**
-     * Starts false, so the variadic methods stop at their first check until setEnabled(true) is
+     * Starts false, so the variadic methods write nothing to the log until setEnabled(true) is
      * called.
      */
     private static boolean enabled = false;
@@ -42,27 +44,11 @@
     }
 
     public static void logError(String... args) {
-        if(!AppLog.enabled){
-            return;
-        }
-        // A call with only a tag and one message, e.g. logError("T", "m"), has length 2 and
-        // returns here, so three arguments are the minimum.
-        if(args.length <= 2){
-            return;
-        }
-        String tag = args[0];
-        String msg = joinMessages(args);
+        print(Log.ERROR, args);
     }
 
     public static void logWarn(String... args) {
-        if(!AppLog.enabled){
-            return;
-        }
-        if(args.length <= 2){
-            return;
-        }
-        String tag = args[0];
-        String msg = joinMessages(args);
+        print(Log.WARN, args);
     }
 
     public static void logNotice(String tag, String msg) {
@@ -75,14 +61,7 @@
     }
 
     public static void logInfo(String... args) {
-        if(!AppLog.enabled){
-            return;
-        }
-        if(args.length <= 2){
-            return;
-        }
-        String tag = args[0];
-        String msg = joinMessages(args);
+        print(Log.INFO, args);
     }
 
     public static void logTrace(String tag, String msg) {
@@ -95,26 +74,12 @@
     }
 
     public static void logDebug(String... args) {
-        if(!AppLog.enabled){
-            return;
-        }
-        if(args.length <= 2){
-            return;
-        }
-        String tag = args[0];
-        String msg = joinMessages(args);
+        print(Log.DEBUG, args);
     }
 
 
     public static void logVerbose(String... args) {
-        if(!AppLog.enabled){
-            return;
-        }
-        if(args.length <= 2){
-            return;
-        }
-        String tag = args[0];
-        String msg = joinMessages(args);
+        print(Log.VERBOSE, args);
     }
 
     public static void logWithThrowable(String tag, String msg,Throwable e) {
@@ -128,6 +93,20 @@
 
     public static void setEnabled(boolean logEnabled){
         AppLog.enabled = logEnabled;
+    }
+
+    /**
+     * Writes one entry for the variadic methods at the given android.util.Log priority. Nothing is
+     * written while the switch is off or when no message part follows the tag.
+     */
+    private static void print(int priority, String[] args){
+        if(!AppLog.enabled){
+            return;
+        }
+        if(args.length < 2){
+            return;
+        }
+        Log.println(priority, args[0], joinMessages(args));
     }
 
 
